When a bookmarked file has been deleted or moved, loading the bookmarks silently leaves it out. The caller gets a shorter list and cannot tell that anything was dropped, so the screen can neither explain the gap nor offer to clean up the stale bookmarks.

Let a caller that wants to know pass a second, optional callback when creating LoadBookmarksTask. It should receive the dropped bookmarks on the UI thread, after the normal list and in the same order convention, and only when there are some. Callers that pass just the repository and callback must see no difference.

The task walks over the bookmark rows, checks each path with File.exists(), and builds a PdfFile only for the rows that pass. A row that fails the check simply has no effect: the if statement has no else, nothing is counted and nothing is kept. Once the loop ends, the only thing posted to the UI thread is the files list, so the knowledge that a row was skipped dies on the worker.

That matters because the two situations look identical from the outside. Someone with three bookmarks, one of which points at a deleted document, sees two entries. Someone who only ever made two bookmarks also sees two entries. A screen that would like to say that a document is gone, or offer to remove the stale bookmark, has nothing to base it on. The only place that already knows is this loop, and it knows at no extra cost, since the existence check runs for every row anyway.

The least disruptive shape is a second callback that a caller may supply. I considered putting the missing entries into the normal list with some marker, but that would change what every current caller gets and would let a dead file be tapped as if it could be opened. Changing the type handed to the existing callback has the same problem. The bookmark screen creates the task with a repository and one callback, so that two-argument constructor has to stay and behave exactly as it does. I keep it and let it delegate to a three-argument one with null for the new callback.

I also considered having the task delete the stale rows itself, and I don't want that. A false result from File.exists() means only that the path cannot be reached right now. A file on removable storage that is currently unmounted looks just like a deleted one, and silently dropping its bookmark would lose something the user chose to keep. Reporting is safe; whether to delete is a decision for the screen, probably after asking. For that reason the comments should say that a file was not found, not that it was deleted.

What the new callback receives should be PdfFile objects, not bare paths. A message to the user needs the name, and any clean-up needs the path, and PdfFile is already built from both. It also means the list has the same type as the normal one, so it can go through SortedListCallback in exactly the way the existing list does. The header says that this class reverses the list before the callback sees it, so the missing entries come out in the same direction as the visible ones. Since both branches of the check now need the same six-argument construction, I move it into one small private method, so the two kinds of entry cannot drift apart.

Take three rows in the order a.pdf, b.pdf, c.pdf, where b.pdf is no longer on disk. Today files holds a and c, and the callback gets c, a after the reversal. With the new callback supplied, the main callback still gets c, a, and the second one gets a list with just b. If a fourth row d.pdf is missing too, the main callback again gets c, a, while the second gets d, b. With the two-argument constructor, only the first delivery happens in either case.

The boundaries need a clear rule. If every file exists, the missing list is empty and I don't invoke the second callback at all, so a caller can treat being called as the signal and needs no emptiness check. If no file exists, the main callback still gets its empty list, as the comment above files already promises, and the second callback gets every row. If the query yields null, there are no rows to judge, so the second callback stays silent and only the existing null delivery takes place.

Order of delivery matters as well. The normal list is posted first and the missing entries after it, both from the same worker, so the screen can fill itself before it shows a notice about what is absent. Each list is its own ArrayList, so reversing one cannot disturb the other. When nobody asked for the missing entries, the loop doesn't build objects for them, which keeps the work for current callers as it is.

The surrounding text has to follow. The header describes the outcome as a single list or null, so it needs a sentence about the second callback and when it is silent. The new field deserves a comment of its own, because it may be null, unlike the one next to it. The comment on the existing callback remains accurate and can stay.

A test should pin down the mixed case above, checking both lists and their order, along with the case where all files exist and the second callback is never invoked. It should also cover a null query result with a second callback supplied, expecting null on the first and silence on the second. Finally, the two-argument constructor with a missing file should still deliver the shortened list and raise nothing, since that is the path in use today.

@@ -3,6 +3,9 @@
  * repository's database, turns each row whose path still exists on disk into a PdfFile, and posts
  * the outcome to the UI thread. A built list goes to SortedListCallback, which reverses it before
  * the callback sees it. If the DAO or its query result is missing, the callback gets null instead.
+ * A caller may also pass a second callback, which gets the bookmarks whose file was not found. It is
+ * posted after the normal list, reversed in the same way, and stays silent when nothing is missing
+ * or when there is no query result.
  * readerDb on the repository is dereferenced directly, so it must be set before invoke runs.
  */
 package app.data.repository;
@@ -25,9 +28,22 @@
 public final class LoadBookmarksTask extends Lambda implements Function1 {
 
     public LoadBookmarksTask(DataRepository repository, Function1<? super ArrayList<PdfFile>, Unit> callback) {
+        this(repository, callback, null);
+    }
+
+    /**
+     * @param missingCallback gets the bookmarks whose file was not found, or null if the caller does
+     *                        not want to know about them
+     */
+    public LoadBookmarksTask(
+        DataRepository repository,
+        Function1<? super ArrayList<PdfFile>, Unit> callback,
+        Function1<? super ArrayList<PdfFile>, Unit> missingCallback
+    ) {
         super(1);
         this.repository = repository;
         this.callback = (Function1<ArrayList<PdfFile>, Unit>) (Function1) callback;
+        this.missingCallback = (Function1<ArrayList<PdfFile>, Unit>) (Function1) missingCallback;
     }
 
     @Override
@@ -48,22 +64,29 @@
             // With rows present but none whose file exists, an empty list is still delivered, not
             // null.
             ArrayList<PdfFile> files = new ArrayList<>();
+            // Stays empty unless the caller asked for the missing bookmarks.
+            ArrayList<PdfFile> missing = new ArrayList<>();
             Iterator iterator = bookMarks.iterator();
 
             while(iterator.hasNext()) {
                 Object element = iterator.next();
                 // Each element is cast to TblBookmark, so the DAO must yield only that type.
                 TblBookmark it = (TblBookmark)element;
-                // Only bookmarks whose file still exists
-                if(new File(it.getPath()).exists())
-                files.add( new PdfFile(
-                    it.getPath(), it.getName(), null, it.getDate(), it.getSize(), it.getBookmark()
-                )
-                );
+                // Only bookmarks whose file still exists go into the normal list. A file that is not
+                // found may just be on unmounted storage, so its row is reported, never deleted.
+                if (new File(it.getPath()).exists()) {
+                    files.add(toPdfFile(it));
+                } else if (this.missingCallback != null) {
+                    missing.add(toPdfFile(it));
+                }
             }
             // A non-null list goes through uiThread and SortedListCallback, while the null case calls
             // the callback on the UI thread as well.
             AsyncKt.uiThread(asyncContext, new SortedListCallback(files, this.callback));
+            // Posted second, so the caller has its normal list before it hears about the gaps.
+            if (!missing.isEmpty()) {
+                AsyncKt.uiThread(asyncContext, new SortedListCallback(missing, this.missingCallback));
+            }
         } else {
             // This function ignores the value uiThread passes in and reads the task's callback
             // field directly.
@@ -86,6 +109,17 @@
      * Invoked on the UI thread in both branches, with either the reversed list or null.
      */
     public final Function1<ArrayList<PdfFile>, Unit> callback;
+    /**
+     * Invoked on the UI thread with the reversed list of bookmarks whose file was not found, and only
+     * if there is at least one. Null when the caller did not ask for them.
+     */
+    public final Function1<ArrayList<PdfFile>, Unit> missingCallback;
+
+    private static PdfFile toPdfFile(TblBookmark it) {
+        return new PdfFile(
+            it.getPath(), it.getName(), null, it.getDate(), it.getSize(), it.getBookmark()
+        );
+    }
 
 
 }
